The breakdowns of ordering items have no way to name the items that belong nowhere. The item-count and quantity breakdowns put items without a preferred vendor under an empty key, so a display gets a row with no heading. The cost breakdown drops items without a second category altogether, so its rows can add up to less than the order. Callers should be able to supply their own text for these groups in all three breakdowns, with uncategorized costs coming after the named categories. Calls that supply no text must return exactly what they return today.

The three breakdowns treat items that lack a group in two different ways, and neither suits a display well. getItemsBreakdown and getQuantityBreakdown both use category ?: domainItem.preferredVendor?.name.orEmpty() as the key, so an item without a vendor lands under an empty string. getCostBreakdown filters on itemCategory2 != null first, so an item without a second category never reaches the map. Its comment sends the reader to getCostBreakdownForNoCategories for that amount.

The cause is the same in each case: the function has to choose a key, and it has no wording to use. Text such as "No vendor" belongs to the screen and may need translating, so I don't want to fix a phrase in these extensions. The caller should pass it. That means one optional parameter on each breakdown: noVendorLabel on the two vendor breakdowns and uncategorizedLabel on the cost breakdown.

The defaults differ because today's behaviour differs. For the vendor breakdowns the default is an empty string, which is the key that such items already get. For the cost breakdown the default is null, meaning that uncategorized items stay out. An empty string would not work as the "off" value there, because it is also a possible key. I also put @JvmOverloads on the three functions, so that Java code, if any calls them, keeps the signatures it has now.

A caller could rename the empty key after receiving the map, and that would do for the vendor breakdowns. It would be clumsier for costs, because getCostBreakdownForNoCategories returns the plain sum of total, while the map holds strings that have gone through formatOrderAmount. The caller would have to repeat that formatting and append the entry itself. Handling the label before grouping lets the uncategorized sum pass through the same two mapValues steps as every other row.

The vendor key expression appears twice, once in each vendor breakdown. Adding the label to both copies would invite them to drift apart, and counts and quantities for the same order should have the same keys. I therefore move the grouping into one private helper, groupByCategoryOrVendor, and take the comment about the category rule along with it. The helper applies ifEmpty to the vendor name, so a vendor whose name is empty gets the label too. Today that vendor already shares the empty key with items that have no vendor, so the group keeps the same members and only its key changes. A non-null category still wins over everything, and the label is then unused.

Take three items with category null: two from a vendor named "Acme" and one with no vendor. getItemsBreakdown(null) gives "Acme" to 2 and an empty key to 1 at present, and it gives the same afterwards. With "No vendor" as the second argument, the result is "Acme" to 2 and "No vendor" to 1. If the caller passes "Food" as the category, all three items are counted under "Food" whatever the label is.

For costs, take an item with total 5.0 and no second category, then one in "Paper" with total 10.0, then one in "Ink" with total 4.0. The present chain gives "Ink" with the formatted 4.0 and "Paper" with the formatted 10.0, and the 5.0 is missing. With "Other" as the label, the map gains a third entry, "Other", with the formatted 5.0. It has to come last even though "Other" sorts before "Paper", so I sort on itemCategory2 == null first and on the category itself second. Without a label the first sort key is false for every remaining item, so the order is the same as now.

A label can equal a real name. If a category is itself called "Other", groupBy merges the uncategorized items into it, and the entry sits at that category's sorted position. I accept this, because a map cannot hold the key twice and the merged total is still right. An empty but non-null itemCategory2 remains its own group, which matches the null check that getCostBreakdownForNoCategories uses. A caller who passes the label and also shows that function's sum would display the amount twice, so the comment on getCostBreakdown has to say that the label brings those items in.

Tests should pin the default calls first: the empty vendor key and the absence of uncategorized costs. After that they should cover the label in both vendor breakdowns, a vendor with an empty name, and a non-null category overriding the label. For costs, the useful cases are a label that sorts before a real category yet still comes last, a label equal to an existing category, and a list where every item has a category, which should yield no extra entry.

@@ -1,6 +1,7 @@
 /*
  * Sums, counts and groupings over ordering items for display. Money and quantity results become
  * strings through one private formatter, and each function reads only the list it is given.
+ * Callers of the breakdowns can supply the key for items without a vendor or second category.
  */
 package com.galtanix.donations.orders.create.extensions
 
@@ -31,24 +32,26 @@
     )
 }
 
-fun List<DomainOrderingItems>.getItemsBreakdown(category: String?): Map<String, Int> {
+@JvmOverloads
+fun List<DomainOrderingItems>.getItemsBreakdown(
+    category: String?,
+    noVendorLabel: String = ""
+): Map<String, Int> {
 
-    // A non-null category puts every item into one group under that key; otherwise items group by
-    // preferred vendor name, with an empty key when there is no vendor.
-    val groupedItems = this.groupBy { domainItem ->
-        category ?: domainItem.preferredVendor?.name.orEmpty()
-    }
+    val groupedItems = this.groupByCategoryOrVendor(category, noVendorLabel)
 
     return groupedItems.mapValues { (_, items) ->
         items.size
     }
 }
 
-fun List<DomainOrderingItems>.getQuantityBreakdown(category: String?): Map<String, String> {
+@JvmOverloads
+fun List<DomainOrderingItems>.getQuantityBreakdown(
+    category: String?,
+    noVendorLabel: String = ""
+): Map<String, String> {
 
-    val groupedItems = this.groupBy { domainItem ->
-        category ?: domainItem.preferredVendor?.name.orEmpty()
-    }
+    val groupedItems = this.groupByCategoryOrVendor(category, noVendorLabel)
 
     return groupedItems.mapValues { (_, items) ->
         formatOrderAmount(items.sumOf { it.quantity }, false)
@@ -57,18 +60,35 @@
 
 /**
  * Items without a second category are left out here and summed by getCostBreakdownForNoCategories,
- * and sorting first makes the map iterate in category order.
+ * unless uncategorizedLabel is given, which brings them in under that key. Sorting first makes the
+ * map iterate in category order, with the uncategorized items after all named categories. A label
+ * equal to an existing category merges into that category.
  */
-fun List<DomainOrderingItems>.getCostBreakdown(): Map<String, String> =
-    this.filter { it.itemCategory2 != null }
-        .sortedBy { it.itemCategory2 }
-        .groupBy { it.itemCategory2!! }
+@JvmOverloads
+fun List<DomainOrderingItems>.getCostBreakdown(
+    uncategorizedLabel: String? = null
+): Map<String, String> =
+    this.filter { it.itemCategory2 != null || uncategorizedLabel != null }
+        .sortedWith(compareBy({ it.itemCategory2 == null }, { it.itemCategory2 }))
+        .groupBy { it.itemCategory2 ?: uncategorizedLabel.orEmpty() }
         .mapValues { entry -> entry.value.sumOf { it.total } }
         .mapValues { (_, value) -> formatOrderAmount(value) }
 
 fun List<DomainOrderingItems>.getCostBreakdownForNoCategories(): Double {
     return this.filter { it.itemCategory2 == null }.sumOf { it.total }
 }
+
+/**
+ * A non-null category puts every item into one group under that key; otherwise items group by
+ * preferred vendor name, and those with no vendor or an empty name go under noVendorLabel.
+ */
+private fun List<DomainOrderingItems>.groupByCategoryOrVendor(
+    category: String?,
+    noVendorLabel: String
+): Map<String, List<DomainOrderingItems>> =
+    this.groupBy { domainItem ->
+        category ?: domainItem.preferredVendor?.name.orEmpty().ifEmpty { noVendorLabel }
+    }
 
 /**
  * Always two fixed decimals; quantities pass false so they get no currency mark.
